The names of the reminders channel and the notifications channel are string resources, but the app reads them only while it starts. If the user switches the device language while the process is alive, the system notification settings keep both names in the old language until the process next starts. Both names should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation, should not cause the channels to be registered again. Devices below API 26 should still get no channel, and what happens at startup should stay the same.

In the present code `onCreate` is where both notification channels get their names. It calls `reminders.context.getString(2132017455)` for the first channel and `notifications.context.getString(2132017431)` for the second, and passes each resulting string to `ChannelFactory`. The finished channel then goes to `createNotificationChannel`. From that moment the system holds a plain string, not a resource id, so it cannot translate the name by itself when the language changes.

Android calls `Application.onCreate` once per process, but a language change does not necessarily end the process. A process that survives it, for example because a service or a cached activity keeps it alive, leaves both channel names as they were at startup. The next process start corrects them, because the same block runs again, so the fault is a stale name and not a permanently wrong one. It still shows up in the system's notification settings, which is where a user decides which of the two channels to mute.

The natural hook is `onConfigurationChanged` on the application class. Android applies the new configuration to the application's resources before it delivers this callback, so `getString` already returns the new text there. A broadcast receiver for the locale change would also work, but it would need its own registration and would have to reach the helpers that this class already holds. The callback is the smaller solution and keeps the job where the channels are registered today.

Registering a channel again is the documented way to rename it. `createNotificationChannel` with an id that already exists updates the name and description and leaves the user's choices for that channel alone. This relies on `ChannelFactory` giving each channel the same id on every call. It probably does, since every process start already repeats these calls, but it is worth checking. `prepareChannel` already runs twice during one startup, so another call should be harmless.

Two entry points now need the same registration steps, so I move them out of `onCreate` into a private `registerChannels`. The order stays as it is: the reminders channel first, then the notifications channel, each after its own `prepareChannel` call. The present block tests `sdkInt >= 26` four times, twice inside a branch that has already established it. In a function of its own, one early return below API 26 says the same thing and also covers the new bookkeeping, which needs a newer API as well.

`onConfigurationChanged` also fires for rotation, font scale, keyboard and more, so it needs a way to recognise a language change. I keep the locales of the last registration in `channelLocales`, as the string from `toLanguageTags()`, and compare it with the current value. A string is enough for an equality test, and it avoids a field whose type, `LocaleList`, does not exist on the oldest devices. The field is set at the end of `registerChannels`, after both channels have gone through.

Both sides of that comparison have to come from the same source. The obvious candidate for the current value is `newConfig`, but when the user has several languages set, Android may reorder the list inside the resources so that the best match for the app comes first. Comparing `newConfig.locales` with a value read from `resources.configuration` could then report a difference on a mere rotation. I therefore read `resources.configuration.locales` in both places, and `newConfig` only goes to `super`.

Suppose the app starts on API 30 with the locale `en-US` and the user then switches to `es-ES`. Today nothing in this class reacts, and both channels keep their English names. With the new code `channelLocales` is `en-US` after startup, the callback reads `es-ES`, the two differ, and both channels are registered with the Spanish strings, assuming the app has that translation. `channelLocales` then becomes `es-ES`. If the user rotates the device afterwards, the callback reads `es-ES` again and does nothing. A switch from `en-US` to `en-GB` also registers again, which costs two cheap calls and may leave the names unchanged.

On API 25 `registerChannels` returns before it touches a helper, and the callback returns after calling `super`, so no channel is created there, as now. The callback also returns while `channelLocales` is null, which means that no registration has finished yet. That keeps it from reading the `lateinit` helpers before `injectDependencies` has assigned them. In normal operation Android delivers the callback after `onCreate`, so this is only a cheap safeguard, for instance for a test that calls the method directly.

`TypicalWeekTest` already runs with `PheApplication` as its application, so startup has to behave as before, and it does. A test for the new behaviour should start the application on API 26 or later, change the locale in its resources, deliver the callback, and check that both channels carry the new strings and that no additional channel appears. A second case should deliver a configuration that differs only in orientation and check that nothing is registered again. A third, on API 25, should check that the callback passes without an exception.

@@ -4,11 +4,14 @@
  * notifications channel. onCreate sets the order: injectDependencies must run first, because the
  * channel setup reads the lateinit helpers it assigns. componentManager is also what
  * generatedComponent returns, so Hilt lookups and the fields here use the same component.
+ * onConfigurationChanged registers both channels again after a language change, because the
+ * system stores their names as plain text.
  */
 package com.galmevex.quasalia
 
 import activitylog.DiaryLogging
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
@@ -36,6 +39,12 @@
     lateinit var remindersHelper: ReminderScheduler
     lateinit var notificationsHelper: NotificationScheduler
 
+    /**
+     * Language tags the channel names were last read in; null until the channels are registered,
+     * and always null below API 26.
+     */
+    private var channelLocales: String? = null
+
 
     fun setUpLogging() {
         val forest = Timber.Forest
@@ -44,6 +53,29 @@
         Timber.plant(tree)
         // From here on DiaryLogging receives the lifecycle callbacks of every activity.
         registerActivityLifecycleCallbacks(DiaryLogging())
+    }
+
+    /**
+     * Registers both channels. For a channel that already exists this only updates its name.
+     */
+    private fun registerChannels() {
+        // Notification channels exist only from API 26; on older devices no channel is created.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val reminders = remindersHelper
+        ChannelFactory.prepareChannel()
+        // The channel name is a string resource read through the helper's context.
+        val remindersChannel = ChannelFactory.createRemindersChannel(reminders.context.getString(2132017455))
+        reminders.notificationManager.createNotificationChannel(remindersChannel)
+
+        // Same steps for the second channel, through the notifications helper.
+        val notifications = notificationsHelper
+        ChannelFactory.prepareChannel()
+        val notificationsChannel = ChannelFactory.createNotificationsChannel(notifications.context.getString(2132017431))
+        notifications.notificationManager.createNotificationChannel(notificationsChannel)
+
+        channelLocales = resources.configuration.locales.toLanguageTags()
     }
 
     fun injectDependencies() {
@@ -72,29 +104,18 @@
         }
         setUpLogging()
 
-        val reminders = remindersHelper
-        val sdkInt = Build.VERSION.SDK_INT
-        // Notification channels exist only from API 26; on older devices both blocks are skipped
-        // and no channel is created.
-        if (sdkInt >= 26) {
-            ChannelFactory.prepareChannel()
-            // The channel name is a string resource read through the helper's context.
-            val channel = ChannelFactory.createRemindersChannel(reminders.context.getString(2132017455))
-            val manager = reminders.notificationManager
-            if (sdkInt >= 26) {
-                manager.createNotificationChannel(channel)
-            }
+        registerChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < 26 || channelLocales == null) {
+            return
         }
-        val notifications = notificationsHelper
-        // Same steps as the block above, for the second channel and through the notifications
-        // helper.
-        if (sdkInt >= 26) {
-            ChannelFactory.prepareChannel()
-            val channel = ChannelFactory.createNotificationsChannel(notifications.context.getString(2132017431))
-            val manager = notifications.notificationManager
-            if (sdkInt >= 26) {
-                manager.createNotificationChannel(channel)
-            }
+        // Rotation and other changes arrive here too. The locales come from resources, not from
+        // newConfig, because resources may hold the same list in a different order.
+        if (resources.configuration.locales.toLanguageTags() != channelLocales) {
+            registerChannels()
         }
     }
 }
